While an APK download started from the ad page is running, the screen's own title bar gives no sign of it: the title stays on the reward text. Users should see the current download percentage in the title while the download is under way, and the usual reward title again once it has finished, so that progress is visible even when the page itself does not show it.

Today the title is written once, during setup, as the reward text built from `SpeechVoice.mSpeechReward`. The progress events arrive separately in `onEvent`: "upload_progress" stores the Int from the event's bundle in `downloadProgress`, and "download_finish" stores 100. Both branches also log, but neither touches a view. So the screen holds an up-to-date percentage and shows it nowhere itself. The page probably reads the field through its bridge, but whether anything appears then depends on how that page is written.

I want the title to be a function of `downloadProgress`, worked out in a single private method that setup and both event branches call. The alternative is to set the text directly in each branch, but then the reward text would have to be repeated in the finish branch to restore it, and the two copies could drift apart. With one method, the initial title and the restored title are the same expression. The reward is read again each time, so a value that changes during a download shows up afterwards.

Threading is the main thing to get right. `onEvent` is subscribed with `ThreadMode.POSTING`, so it may run on whatever thread posted the event, and a `TextView` must not be changed from there. Switching the subscription to the main thread would also work, but it would delay the update of `downloadProgress` itself, which anything polling the field would notice. I prefer to leave event delivery alone and move only the title work over with `runOnUiThread`. The progress is read inside that block and not captured beforehand, so an update that runs late shows the newest value and cannot bring back an old percentage after the finish event.

For the range I take 1 to 99 as running. With a progress of 45, the title today remains the reward text; with the new method it becomes "下载中 45%". With 100, whether from a last progress event or from "download_finish", it goes back to the reward text. A value of 0 also gives the reward text, because 0 is equally the state before any download, so the percentage first appears at 1. During setup the call is already on the main thread, so the title is set immediately, as it is now.

One limit remains: these branches handle no failure event, so a download that stops halfway leaves its last percentage in the title, just as it leaves it in the field. Inventing a timeout for that would be guesswork. A test should post progress 45 from a background thread and expect the percentage title once the main looper has run, then post the finish event and expect the reward title and a `downloadProgress` of 100. It should also cover the boundaries 0, 1, 99 and 100.

@@ -100,7 +100,7 @@
             }
         }
 
-        status_bar_title.text = "拆语音红包领${SpeechVoice.mSpeechReward}"
+        refreshTitle()
 
         iv_refresh.setOnClickListener {
             val time = System.currentTimeMillis()
@@ -175,6 +175,7 @@
 
     /**
      * POSTING delivers each event on the thread that posted it, not necessarily the main thread.
+     * refreshTitle therefore moves the title change to the main thread itself.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(entity: Speech_EventBusEntity) {
@@ -182,11 +183,31 @@
             "download_finish" -> {
                 AppUtils.log("  mDownloadProgress >> $downloadProgress")
                 downloadProgress = 100
+                refreshTitle()
             }
             "upload_progress" -> {
                 // The progress is read as an Int under the key "progress" in the event's bundle.
                 downloadProgress = entity.data.getInt("progress")
                 AppUtils.log("  mDownloadProgress >> $downloadProgress")
+                refreshTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the download percentage in the title while a download is running, that is while
+     * downloadProgress is between 1 and 99. Before and after that the title is the reward text.
+     * It can be called from any thread.
+     */
+    private fun refreshTitle() {
+        runOnUiThread {
+            // The progress is read here, on the main thread, so that a late update shows the newest
+            // value and never brings back an old percentage after the download has finished.
+            val progress = downloadProgress
+            status_bar_title.text = if (progress in 1..99) {
+                "下载中 $progress%"
+            } else {
+                "拆语音红包领${SpeechVoice.mSpeechReward}"
             }
         }
     }
